The add-friend search screen only starts a search when the search text button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen. Nothing stops several identical requests while one is still pending, so quick repeated taps can open the member home page more than once. When the request fails at the network level, the user gets no message at all. The search should work from the keyboard too, run only one request at a time, and tell the user when the network request fails.

Today the screen wires exactly one trigger. The click listener on `tvSearchFrends` reads `etSearchFrends`, trims it, shows "请输入要搜索的内容" if it is empty, and otherwise calls `doSearch(keyword)`. `doSearch` builds a JSON body with the token and `search_name` and posts it. The `JsonHttpRequestCallback` only overrides `onSuccess`. On errcode 0 it opens `MemberActivity` with the found `user_id` and `params` set to "home". Any other errcode goes to `StringUtls.jungleErrcode`. The screen is reached from other parts of the app simply by starting it with an intent, so none of this is visible to callers and the flow can be reworked freely.

I see three gaps in that flow, and all of them are about how one search request starts and ends. First, the edit text has no editor action listener. A user who types a name and presses the keyboard's search or enter key gets nothing, and has to close the keyboard and find the button. Second, nothing records that a request is in flight. Each tap posts another request, and each successful response calls `doIntent` again, so two fast taps can stack two member pages. Third, only `onSuccess` is overridden. A timeout or a connection error falls through to the library's default handling, which probably does nothing visible, so the user just waits.

I want one place that decides whether a search may start. I will move the validation out of the click listener into a private `startSearch()`. It returns at once if a search is already running. It keeps the existing empty-input toast, hides the soft keyboard, and then calls `doSearch`. The button and the new keyboard action both go through it, so the rules cannot drift apart. I considered guarding only by disabling the button. That would not stop the keyboard path, so the guard has to be a `searching` flag that both paths check, and the button's enabled state is just the visible side of it.

For the keyboard I set `IME_ACTION_SEARCH` on the edit text in code, so the soft keyboard shows a search key whatever the layout declares. I also add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to a hardware enter key event. That matters if the field is multi-line, where the IME action may not fire but enter still reaches the listener. Hardware keys deliver both down and up events, so I only start the search on `ACTION_DOWN`, or when the event is null as soft keyboards usually send it. I still return true for the up event so it is consumed and does not insert a newline.

The lifecycle goes into `doSearch` and its callback. Right before `HttpRequest.post` I set `searching = true` and disable `tvSearchFrends`. I override `onFinish` to clear the flag and re-enable the button. In this library `onFinish` is probably called after both success and failure, on the main thread, which makes it the single reset point. A request that fails therefore does not leave the screen locked. When the user comes back from `MemberActivity`, the button works again.

For failures I override `onFailure(int errorCode, String msg)`. It logs through `LogUtils.i` the same way the success path logs its response, and it shows a short toast, "网络异常,请稍后重试". This is only for transport-level failures. Server-side error codes still go through `jungleErrcode` unchanged, so the existing errcode texts and the errcode-0 navigation stay exactly as they are. The request body, the URL from `ApiConfig.searchFriends()` and the bundle keys are untouched, so nothing the server or `MemberActivity` depends on moves.

The keyboard is hidden through `InputMethodManager`, using the edit text's window token. I null-check the system service because `getSystemService` is allowed to return null. Hiding happens only after validation passes. An empty submission keeps the keyboard up so the user can keep typing.

Two examples. Suppose the user types "  tom  " and taps the button twice quickly. Today each tap trims to "tom" and posts, two requests go out, and if both return errcode 0, `MemberActivity` is started twice. With the new lines, the first tap sets `searching` and disables the button, and the disabled button ignores the second tap, so only one page opens. Now suppose the user types "tom" and presses the keyboard search key with no network. Today nothing happens at all. With the new lines the keyboard closes, a request is posted, `onFailure` shows the network toast, and `onFinish` re-enables the button so the user can retry.

A test should pin down a few things. A second trigger while a request is pending posts nothing. The keyboard search action and the enter key with `ACTION_DOWN` both start a search, while `ACTION_UP` starts none but is still consumed. An empty or whitespace-only input still shows the original toast and sends no request. After either success or failure the button is enabled and the flag is cleared.

@@ -1,9 +1,14 @@
 package com.evnerix.du51.business.cart.searchfriends;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
@@ -26,6 +31,8 @@
 public class SearchFrendsActivity extends BaseActivity {
 
     private ActivitySearchFrendsBinding searchFrendsBinding;
+    // 是否有搜索请求正在进行
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,46 @@
         searchFrendsBinding.tvSearchFrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchFrendsBinding.etSearchFrends.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.toast("请输入要搜索的内容");
-                    return;
-                }
-                doSearch(keyword);
+                startSearch();
             }
         });
+        searchFrendsBinding.etSearchFrends.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFrendsBinding.etSearchFrends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发起搜索, 同一时间只允许一个搜索请求
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String keyword = searchFrendsBinding.etSearchFrends.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.toast("请输入要搜索的内容");
+            return;
+        }
+        hideKeyboard();
+        doSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchFrendsBinding.etSearchFrends.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -60,6 +99,8 @@
         body.put("token", getToken());
         body.put("search_name", keyword);
         params.applicationJson(body);
+        searching = true;
+        searchFrendsBinding.tvSearchFrends.setEnabled(false);
         HttpRequest.post(ApiConfig.searchFriends(), params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -76,6 +117,18 @@
                     StringUtls.jungleErrcode(errcode, errmsg);
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                LogUtils.i("search friends failure :" + errorCode + " " + msg);
+                ToastUtils.toast("网络异常,请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                searching = false;
+                searchFrendsBinding.tvSearchFrends.setEnabled(true);
+            }
         });
     }
 }
